The parcel tests for the wind, thermal and solar grid options are meant to prove that the sent form drops decimals and never rounds them. For several fields they cannot prove it: `rp`, `waterStorage` and `p` go in as whole numbers, `sR` goes in as 5.4, and `s` and `t` go in as halves over even numbers. Some or all kinds of rounding give the same result there. Every decimal field should fail its test if its value is rounded to the nearest whole number. The whole numbers, halves and small fractions covered today should remain covered.

Each test sends its options through a `Parcel`, compares the fields, then does the same with the result of `getOptionsToSend()`. The expected lists for the sent form are the only check here of how a decimal becomes a whole number, and the header comment promises that decimals are dropped toward zero, not rounded. An expected value supports that promise only if rounding the same input gives a different number. For about half of the decimal fields it does not.

In the wind test, `rp` is 8.0 and the sent value is 8. Truncation gives 8, and so does every kind of rounding, so the check says nothing about which one is used. The same holds for `waterStorage` at 150.0 and for `p` at 2800.0. In the solar test, `sR` is 5.4, which truncates to 5 and also rounds to 5. Only `evaluation`, `windSpeed` and the two `energyDemand` values have fractions that tell the two apart.

The thermal test is the subtlest case. Its comment says that 4.5 becomes 4 and 18.5 becomes 18 because even halves drop their fraction. However, `kotlin.math.round` rounds halves to the even neighbour, so it also turns 4.5 into 4 and 18.5 into 18. The inputs do catch `roundToInt()`, which gives 5 and 19, but they miss half-to-even rounding completely. The comment therefore claims more than the assertion proves, and it has to change together with the inputs.

The cause lies in the chosen inputs, so I correct those and leave the structure of the tests alone. In the main case of each test, every decimal field gets a fraction above one half: `rp` becomes 8.7, the thermal decimals become 4.7, 18.6 and 150.9, and the solar ones become 5.8 and 2800.6. With 8.7, truncation still gives 8, while any rounding to the nearest whole number gives 9, so the sent list no longer matches if `rp` is rounded. Likewise, 150.9 has to arrive as 150 and not 151. The expected sent lists keep their present numbers, and only the expectations for the unconverted options follow the new inputs.

Replacing the inputs alone would lose something, because the whole numbers, halves and small fraction are useful inputs too. I therefore give each test a second sent-form case. The wind case uses whole numbers throughout, so 8.0 still has to become 8. The solar case keeps `sR` at 5.4 beside whole values, which also catches a conversion that rounds upwards, since that would give 6. These cases compare the complete sent object, including the null fields and the flags, just as the main ones do.

For the thermal halves I keep 18.5 but use 5.5 for `s`. Half-to-even rounding turns 5.5 into 6, whereas truncation gives 5, so an exact half now separates the two as well. A conversion that rounds halves down would still pass this second case, but it fails the main one, where 4.7 would become 5. Together the two thermal cases leave no nearest-number rounding that matches both lists.

I considered a shared helper that takes a decimal and an expected whole number, but the three options types have different fields and constructors, and `ThermalOptions` is even built positionally. A helper would need a lambda for each field and would hide the values that matter. Plain lists in the existing form are easier to compare with the constructor call above them. I also leave negative decimals out: they would separate truncation from flooring, but whether negative values make sense for these calculators is a question about the options themselves.

The conversion code probably truncates every field in the same way, as the header comment says, and in that case all three tests pass with the new values. That still has to be checked by running them. If one field turns out to be rounded, the failure is a real finding about that field, and the expectation should not be relaxed to suit it. The header comment also needs a few words on why the fractions are above one half, so that nobody later tidies 8.7 back to 8.0.

@@ -2,7 +2,9 @@
  * Round-trips each calculator's options through a Parcel and checks every field, then does the
  * same for the getOptionsToSend() form. The expected sent values show decimals dropped toward
  * zero, not rounded: 70.6 becomes 70, 5.9 becomes 5 and 3300.9 becomes 3300. Nulls and flags pass
- * through unchanged.
+ * through unchanged. The first case of each calculator gives every decimal field a fraction above
+ * one half, because rounding to the nearest whole number then differs from the expected value in
+ * each of those fields. The second cases cover whole numbers, exact halves and a small fraction.
  */
 package eu.syvarel.syvarel
 
@@ -37,37 +39,58 @@
 
     @Test
     fun windOptions() {
-        val wind = roundTrip(WindOptions(evaluation = 70.6, windSpeed = 5.9, rp = 8.0, terrainString = "City", daily = false,
+        val wind = roundTrip(WindOptions(evaluation = 70.6, windSpeed = 5.9, rp = 8.7, terrainString = "City", daily = false,
             energyDemand = 3300.8, numberOfPeople = 4))
         // vv is never set, so it must stay null through the parcel rather than come back as zero.
-        assertEquals(listOf(70.6, null, 5.9, 8.0, "City", false, 3300.8, 4),
+        assertEquals(listOf(70.6, null, 5.9, 8.7, "City", false, 3300.8, 4),
             listOf(wind.evaluation, wind.vv, wind.windSpeed, wind.rp, wind.terrainString, wind.daily, wind.energyDemand, wind.numberOfPeople))
         val sent = roundTrip(wind.getOptionsToSend() as WindOptionsToSend)
+        // Rounding would give 71, 6, 9 and 3301 for the decimal fields.
         assertEquals(listOf(70, null, 5, 8, "City", false, 3300, 4),
             listOf(sent.evaluation, sent.vv, sent.windSpeed, sent.rp, sent.terrainString, sent.daily, sent.energyDemand, sent.numberOfPeople))
+
+        // Whole numbers have no fraction to drop, so they must keep their value.
+        val whole = roundTrip(WindOptions(evaluation = 70.0, windSpeed = 5.0, rp = 8.0, terrainString = "City", daily = false,
+            energyDemand = 3300.0, numberOfPeople = 4).getOptionsToSend() as WindOptionsToSend)
+        assertEquals(listOf(70, null, 5, 8, "City", false, 3300, 4),
+            listOf(whole.evaluation, whole.vv, whole.windSpeed, whole.rp, whole.terrainString, whole.daily, whole.energyDemand, whole.numberOfPeople))
     }
 
     @Test
     fun thermalOptions() {
         // Positional constructor, with area passed as null.
-        val thermal = roundTrip(ThermalOptions("House/Hotel", 3, 4.5, 18.5, 30, 150.0, null))
-        assertEquals(listOf("House/Hotel", 3, 4.5, 18.5, 30, 150.0, null),
+        val thermal = roundTrip(ThermalOptions("House/Hotel", 3, 4.7, 18.6, 30, 150.9, null))
+        assertEquals(listOf("House/Hotel", 3, 4.7, 18.6, 30, 150.9, null),
             listOf(thermal.buildingType, thermal.occupants, thermal.s, thermal.t, thermal.b, thermal.waterStorage, thermal.area))
         val sent = roundTrip(thermal.getOptionsToSend() as ThermalOptionsToSend)
-        // 4.5 becomes 4 and 18.5 becomes 18: even halves drop their fraction.
+        // Rounding would give 5, 19 and 151 for the decimal fields.
         assertEquals(listOf("House/Hotel", 3, 4, 18, 30, 150, null),
             listOf(sent.buildingType, sent.occupants, sent.s, sent.t, sent.b, sent.waterStorage, sent.area))
+
+        // Exact halves drop their fraction too. Rounding half to even also turns 18.5 into 18, but
+        // it turns 5.5 into 6, so the half over an odd number tells it apart from truncation.
+        val halves = roundTrip(ThermalOptions("House/Hotel", 3, 5.5, 18.5, 30, 150.0, null)
+            .getOptionsToSend() as ThermalOptionsToSend)
+        assertEquals(listOf("House/Hotel", 3, 5, 18, 30, 150, null),
+            listOf(halves.buildingType, halves.occupants, halves.s, halves.t, halves.b, halves.waterStorage, halves.area))
     }
 
     @Test
     fun solarGridOptions() {
-        val solar = roundTrip(SolarGridOptions(energyDemand = 3300.9, sR = 5.4, p = 2800.0, daily = true, isFlatArea = true, numberOfPeople = 3))
-        assertEquals(listOf(3300.9, null, 5.4, 2800.0, true, true, 3),
+        val solar = roundTrip(SolarGridOptions(energyDemand = 3300.9, sR = 5.8, p = 2800.6, daily = true, isFlatArea = true, numberOfPeople = 3))
+        assertEquals(listOf(3300.9, null, 5.8, 2800.6, true, true, 3),
             listOf(solar.energyDemand, solar.area, solar.sR, solar.p, solar.daily, solar.isFlatArea, solar.numberOfPeople))
         // The solar form is already typed SolarGridOptionsToSend, so no cast is needed here,
         // unlike the wind and thermal forms.
         val sent: SolarGridOptionsToSend = roundTrip(solar.getOptionsToSend())
+        // Rounding would give 3301, 6 and 2801 for the decimal fields.
         assertEquals(listOf(3300, null, 5, 2800, true, true, 3),
             listOf(sent.energyDemand, sent.area, sent.sR, sent.p, sent.daily, sent.isFlatArea, sent.numberOfPeople))
+
+        // A small fraction is dropped, not rounded up, and whole numbers keep their value.
+        val small: SolarGridOptionsToSend = roundTrip(SolarGridOptions(energyDemand = 3300.0, sR = 5.4, p = 2800.0,
+            daily = true, isFlatArea = true, numberOfPeople = 3).getOptionsToSend())
+        assertEquals(listOf(3300, null, 5, 2800, true, true, 3),
+            listOf(small.energyDemand, small.area, small.sR, small.p, small.daily, small.isFlatArea, small.numberOfPeople))
     }
 }
